An arrow between two views only makes sense when the views overlap sideways to its direction. If they sit diagonally, the straight strip lands in the empty space between them and touches neither, so nobody can tell which views it joins.

In that case the arrow should leave the middle of the source's facing edge, turn, and point at the middle of the destination's facing edge, wherever the gap leaves room for a turn. Its larger area must not swallow mouse events or show the tooltip away from the arrow itself. Overlapping views, and gaps too narrow for a turn, keep today's straight arrow.

Each of the four layout methods works out two things: the gap between the facing edges, and the range the two views share on the other axis. The strip is as long as the gap, 10 pixels thick, and centred on the shared range. That is sound as long as there is a shared range. Nothing checks that there is one.

When the views sit diagonally, the larger of the two starts lies beyond the smaller of the two ends, and the difference goes negative. The centring formula still returns a number, and that number is roughly the midpoint of the empty space between the views. The arrow is therefore drawn with the right length and direction but in a place where it meets neither view.

Take a source at (0, 0) sized 100 by 40 and a destination at (160, 100) of the same size, direction RIGHT, zero offset. `layoutRight` gets left 100, right 160 and width 60, then top 100 and bottom 40. The y is 100 + (40 - 100 - 10) / 2, which is 65, so the strip covers y 65 to 75. The source ends at y 40 and the destination begins at y 100, so the arrow floats 25 pixels away from each.

The vertical case fails the same way. With the source at x 0 to 100 and its top at 80, and the destination at x 200 to 300 and its bottom at 50, `layoutAbove` computes x as 200 + (100 - 200 - 10) / 2, or 145. The strip stands at x 145 to 155, between two views that end at 100 and start at 200.

The smallest remedy would be to clamp the strip to one of the views. That only moves the fault: the arrow would start at one view and point past the other. A slanted straight line would reach both, but `ArrowShape` is asked for a polygon by width and height for a fixed direction, and slanted arrows would look foreign beside the upright ones. A shape with two right-angle turns joins both views and keeps the head pointing in the arrow's own direction, so that is what I want.

Each layout method already holds the two figures the decision needs, so the test belongs there: a negative overlap together with a gap of at least 20 pixels. An overlap of exactly zero stays straight, because a 10-pixel strip centred on the shared edge line still reaches 5 pixels to either side and touches both views. Any positive overlap takes the same formula as now, so the worked example in the comment on `layoutAbove`, x 65 and height 30, still holds.

The limit of 20 comes from the geometry. The outline is 2 pixels shorter than the gap, so a gap of 20 leaves a length of 18, with the turn at 6 and the head starting at 10. The middle leg is 4 pixels wide and ends at 8, just clear of the head. Much below that, the leg would run into the head and the outline would fold over itself. Narrower gaps therefore keep the straight strip, and a negative gap still gives a negative size, as it does today.

For the bent case the bounds become the rectangle from one view's centre line to the other's, widened by half the thickness on each side. In the RIGHT example the centres are at y 20 and y 120, so the bounds are (100, 15, 60, 110). The outline starts at local x 1 around y 5, turns at x 20, and has its tip at (59, 105), which is y 120 in the common coordinates: the middle of the destination. In the UP example the bounds are (45, 50, 210, 30) and the tip is at local (205, 1), directly under the destination's centre at x 250.

I can build one outline for all four directions by describing it in distances along the arrow and across it, and mapping those to x and y only at the end. DOWN and RIGHT count forward from the source; UP and LEFT count back from the far end. Whether the destination lies towards higher or lower coordinates flips the sign of the half widths, which keeps the corners on the proper side of the leg.

Putting the turn a third of the way from the source, rather than halfway, has a reason beyond room for the head. Callers create arrows in pairs between the same two views, one each way, with opposite y offsets. With a turn at the middle, both upright legs would share the same x and lie on top of each other. With a third, a gap of 60 puts the legs at x 20 and x 40. For one of the two diagonals the pair still crosses twice, which I accept, since two crossing lines can still be followed.

The bounds now enclose a lot of empty area, and a Swing component claims the mouse over all of its bounds by default. A bent arrow would then show its tooltip far from the line and take events from whatever lies beneath it. So `contains` has to narrow the hit area to the outline when the arrow is bent. The shaft is only 4 pixels wide, so I allow 3 pixels around the pointer, which gives about the same 10 pixels to aim at as a straight strip. The default check stays in front, so nothing outside the bounds counts.

Painting needs care on two points. The straight polygon is built fresh and translated to the centre on every call, whereas the bent one is kept from the layout and is already in local coordinates, so it must not be translated again or it would drift with each repaint. Also, the shape can change while the bounds stay identical, for instance when the destination swaps from lower to higher by the same distance relative to a source that moves too. `setBounds` would then have nothing to do, so `updatePosition` clears the old outline and asks for a repaint itself.

The offset keeps its meaning: it shifts the whole arrow. For a bent arrow this moves both ends away from the exact centres by the same amount, just as it already moves a straight strip off the centre of the overlap. Very small offsets compared with the view sizes are probably the norm, so both ends should still meet their views.

A test should pin the bounds for the two diagonal examples, and the unchanged bounds for an overlapping pair, for an overlap of exactly zero, and for a diagonal pair with a gap of 19 against one of 20. It should also check `contains` on the bent RIGHT arrow: true at (20, 50) on the leg, false at (50, 20) in the empty corner. Finally, moving the destination back into overlap should restore the 10-pixel strip, with every point inside its bounds counting as a hit.

@@ -3,8 +3,11 @@
  * follows them as they change. The constructor listens to both views, and each move or resize
  * calls refresh, which runs updatePosition. That method measures both views in the arrow's
  * grandparent coordinates with relativeBounds. It then picks a layout method by direction, and
- * each layout method sets a strip 10 pixels thick. paint draws the ArrowShape polygon in the
- * foreground color, outlined with outlineColor.
+ * each layout method sets a strip 10 pixels thick. Views that do not overlap sideways to the
+ * direction cannot be joined by a straight strip; if the gap has room for it, they get an arrow
+ * with two right-angle turns that runs from the middle of one view to the middle of the other.
+ * paint draws the ArrowShape polygon, or the bent outline, in the foreground color, outlined with
+ * outlineColor.
  */
 package unnamed;
 
@@ -24,7 +27,27 @@
 import javax.swing.JPanel;
 
 public class ArrowConnector extends JPanel {
+    /**
+     * Thickness of a straight strip, and the room a bent arrow gets around its center line.
+     */
+    private static final int ARROW_THICKNESS = 10;
+    /**
+     * Smallest gap that has room for the turn and the head of a bent arrow.
+     */
+    private static final int MIN_BEND_GAP = 2 * ARROW_THICKNESS;
+    private static final int SHAFT_HALF_WIDTH = 2;
+    private static final int HEAD_HALF_WIDTH = 4;
+    private static final int HEAD_LENGTH = 8;
+    /**
+     * Makes the thin shaft of a bent arrow as easy to hit with the mouse as a straight strip.
+     */
+    private static final int HIT_MARGIN = ARROW_THICKNESS / 2 - SHAFT_HALF_WIDTH;
+
     private ArrowShape direction;
+    /**
+     * Outline of a bent arrow in this component's coordinates, or null while the arrow is straight.
+     */
+    private Polygon bentArrow;
     private PartnerView startSource;
     private PartnerView endSource;
     /**
@@ -102,15 +125,30 @@
             Graphics2D g2 = (Graphics2D) g;
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             Rectangle r = getBounds();
-            // The polygon is built 2 pixels smaller than the bounds and shifted by half the size:
-            // 10x40 bounds give an 8x38 polygon translated by (5, 20).
-            Polygon poly = direction.createPolygon(r.width - 2, r.height - 2);
-            poly.translate(r.width / 2, r.height / 2);
+            Polygon poly = bentArrow;
+            if (poly == null) {
+                // The polygon is built 2 pixels smaller than the bounds and shifted by half the
+                // size: 10x40 bounds give an 8x38 polygon translated by (5, 20).
+                poly = direction.createPolygon(r.width - 2, r.height - 2);
+                poly.translate(r.width / 2, r.height / 2);
+            }
             g2.setColor(getForeground());
             g2.fill(poly);
             g2.setColor(outlineColor);
             g2.draw(poly);
         }
+    }
+
+    /**
+     * The bounds of a bent arrow are mostly empty, so only points on or close to its outline count.
+     * The mouse reaches whatever lies below the rest.
+     */
+    public boolean contains(int x, int y) {
+        if (!super.contains(x, y)) {
+            return false;
+        }
+        return bentArrow == null || bentArrow.intersects(x - HIT_MARGIN, y - HIT_MARGIN,
+                2 * HIT_MARGIN, 2 * HIT_MARGIN);
     }
 
     public void setOutlineColor(Color outlineColor) {
@@ -139,6 +177,9 @@
         Container commonParent = getParent().getParent();
         Rectangle srcBounds = relativeBounds(startSource.getView(), commonParent);
         Rectangle dstBounds = relativeBounds(endSource.getView(), commonParent);
+        // The shape can change while the bounds stay the same, and then setBounds does not repaint.
+        bentArrow = null;
+        repaint();
         if (direction == ArrowShape.UP) {
             layoutAbove(srcBounds, dstBounds);
         } else if (direction == ArrowShape.DOWN) {
@@ -154,7 +195,7 @@
      * For dst above src, the strip spans from dst's bottom to src's top and is centered on the
      * views' horizontal overlap. Example: src x 0..100 and dst x 40..200 overlap on 40..100, so x
      * = 40 + (60 - 10) / 2 = 65 plus offset.x; dst bottom 50 and src top 80 give y 50 and height
-     * 30.
+     * 30. Without a horizontal overlap the arrow bends, see layoutBent.
      */
     private void layoutAbove(Rectangle srcBounds, Rectangle dstBounds) {
         int left = Math.max(srcBounds.x, dstBounds.x);
@@ -163,7 +204,12 @@
         int bottom = dstBounds.y + dstBounds.height;
         int top = srcBounds.y;
         int height = top - bottom;
-        setBounds(new Rectangle(left + offset.x + (right - left - 10) / 2, bottom + offset.y, 10,
+        if (needsBend(right - left, height)) {
+            layoutBent(srcBounds, dstBounds, bottom, height);
+            return;
+        }
+        setBounds(new Rectangle(left + offset.x + (right - left - ARROW_THICKNESS) / 2,
+                bottom + offset.y, ARROW_THICKNESS,
                 height));
     }
 
@@ -177,12 +223,18 @@
         int top = srcBounds.y + srcBounds.height;
         int bottom = dstBounds.y;
         int height = bottom - top;
-        setBounds(new Rectangle(left + offset.x + (right - left - 10) / 2, top + offset.y, 10, height));
+        if (needsBend(right - left, height)) {
+            layoutBent(srcBounds, dstBounds, top, height);
+            return;
+        }
+        setBounds(new Rectangle(left + offset.x + (right - left - ARROW_THICKNESS) / 2,
+                top + offset.y, ARROW_THICKNESS, height));
     }
 
     /**
      * For dst right of src, the width is the gap between src's right edge and dst's left edge,
-     * with a 10-pixel row centered on the vertical overlap.
+     * with a 10-pixel row centered on the vertical overlap. Without a vertical overlap the arrow
+     * bends, see layoutBent.
      */
     private void layoutRight(Rectangle srcBounds, Rectangle dstBounds) {
         int left = srcBounds.x + srcBounds.width;
@@ -190,7 +242,12 @@
         int width = right - left;
         int top = Math.max(srcBounds.y, dstBounds.y);
         int bottom = Math.min(srcBounds.y + srcBounds.height, dstBounds.y + dstBounds.height);
-        setBounds(new Rectangle(left + offset.x, top + offset.y + (bottom - top - 10) / 2, width, 10));
+        if (needsBend(bottom - top, width)) {
+            layoutBent(srcBounds, dstBounds, left, width);
+            return;
+        }
+        setBounds(new Rectangle(left + offset.x,
+                top + offset.y + (bottom - top - ARROW_THICKNESS) / 2, width, ARROW_THICKNESS));
     }
 
     /**
@@ -202,7 +259,74 @@
         int width = left - right;
         int top = Math.max(srcBounds.y, dstBounds.y);
         int bottom = Math.min(srcBounds.y + srcBounds.height, dstBounds.y + dstBounds.height);
-        setBounds(new Rectangle(right + offset.x, top + offset.y + (bottom - top - 10) / 2, width, 10));
+        if (needsBend(bottom - top, width)) {
+            layoutBent(srcBounds, dstBounds, right, width);
+            return;
+        }
+        setBounds(new Rectangle(right + offset.x,
+                top + offset.y + (bottom - top - ARROW_THICKNESS) / 2, width, ARROW_THICKNESS));
+    }
+
+    /**
+     * A negative overlap means that no straight strip can touch both views.
+     */
+    private boolean needsBend(int overlap, int gap) {
+        return overlap < 0 && gap >= MIN_BEND_GAP;
+    }
+
+    private boolean isVertical() {
+        return direction == ArrowShape.UP || direction == ArrowShape.DOWN;
+    }
+
+    /**
+     * Covers the gap between the facing edges and, across it, the range between the centers of
+     * both views. gapStart is the lower coordinate of the gap. Example for RIGHT: src (0, 0) and
+     * dst (160, 100), both 100x40, have their centers at y 20 and 120, so the bounds are x 100, y
+     * 15, width 60 and height 110 plus offset.
+     */
+    private void layoutBent(Rectangle srcBounds, Rectangle dstBounds, int gapStart, int gap) {
+        boolean vertical = isVertical();
+        int srcCenter = vertical ? srcBounds.x + srcBounds.width / 2
+                : srcBounds.y + srcBounds.height / 2;
+        int dstCenter = vertical ? dstBounds.x + dstBounds.width / 2
+                : dstBounds.y + dstBounds.height / 2;
+        int start = Math.min(srcCenter, dstCenter) - ARROW_THICKNESS / 2;
+        int span = Math.abs(dstCenter - srcCenter) + ARROW_THICKNESS;
+        bentArrow = createBentArrow(gap, span, srcCenter < dstCenter);
+        if (vertical) {
+            setBounds(new Rectangle(start + offset.x, gapStart + offset.y, span, gap));
+        } else {
+            setBounds(new Rectangle(gapStart + offset.x, start + offset.y, gap, span));
+        }
+    }
+
+    /**
+     * Builds the outline from distances along the arrow, counted from src, and positions across
+     * it. The turn comes after a third of the length, which leaves room for the head and keeps the
+     * middle legs of two opposite arrows apart.
+     */
+    private Polygon createBentArrow(int gap, int span, boolean increasing) {
+        int length = gap - 2;
+        int turn = length / 3;
+        int neck = length - HEAD_LENGTH;
+        int from = increasing ? ARROW_THICKNESS / 2 : span - ARROW_THICKNESS / 2;
+        int to = span - from;
+        // The sign keeps the corners on the right side of the middle leg.
+        int shaft = increasing ? SHAFT_HALF_WIDTH : -SHAFT_HALF_WIDTH;
+        int head = increasing ? HEAD_HALF_WIDTH : -HEAD_HALF_WIDTH;
+        int[] along = { 0, turn + SHAFT_HALF_WIDTH, turn + SHAFT_HALF_WIDTH, neck, neck, length,
+                neck, neck, turn - SHAFT_HALF_WIDTH, turn - SHAFT_HALF_WIDTH, 0 };
+        int[] across = { from - shaft, from - shaft, to - shaft, to - shaft, to - head, to,
+                to + head, to + shaft, to + shaft, from + shaft, from + shaft };
+        // UP and LEFT start at the far end of the gap and run backwards.
+        boolean forward = direction == ArrowShape.DOWN || direction == ArrowShape.RIGHT;
+        for (int i = 0; i < along.length; i++) {
+            along[i] = forward ? along[i] + 1 : gap - 1 - along[i];
+        }
+        if (isVertical()) {
+            return new Polygon(across, along, along.length);
+        }
+        return new Polygon(along, across, along.length);
     }
 
     public static void refresh(ArrowConnector arrow) {
